In the second-hand hall, each tab's title and the page it labels are set up in different methods and matched only by position. Adding or reordering a tab in one place can silently mislabel pages. Keep each pairing in one spot, with no visible change.

Right now initView puts "出售二手车" and "求购二手车" into titleList, while loadFragment separately puts OrderDeviceFragment and BuyUsedCarFragment into mFragments. Nothing but position connects the two lists: the pager adapter gets mFragments and the indicator adapter gets titleList through setData. Someone who swaps the two fragments but not the titles gets code that compiles and runs with each tab naming the wrong page.

I want one statement per tab that carries both its title and its fragment. A small private addTab does that by appending to both lists together, and loadFragment calls it once for each tab. A dedicated tab class holding title and fragment would also work, but both adapters are already fed plain lists, so I would have to split it back into two lists straight away. Filling the titles inside loadFragment is safe because initView calls it before initMagicIndicator, which is where the titles are handed over. The comment in initView says the titles are added before loadFragment, so it has to be reworded, and the comment on loadFragment should mention titles too.

For the two tabs there are today, the result is identical. Index 0 gives "出售二手车" with OrderDeviceFragment and index 1 gives "求购二手车" with BuyUsedCarFragment, both under the present lines and under the new ones. The difference shows when the order changes: swapping only the two mFragments.add lines today leaves "出售二手车" over BuyUsedCarFragment, whereas swapping the two addTab lines moves each title along with its page.

One detail to keep in mind is that loadFragment creates mFragments afresh but does not reset titleList, so calling it a second time would repeat the titles. initView calls it once, so I leave that alone. A test should pin down that the hall shows two tabs in this order and that choosing the second one brings up BuyUsedCarFragment. MainFragment opens this screen by class alone, and that keeps working as it does.

@@ -83,11 +83,8 @@
         EventBus.getDefault().register(this);
         tv_top_title.setText("二手大厅");
 
-        titleList.add("出售二手车");
-        titleList.add("求购二手车");
-
-        // Titles are added before this call and the pager gets its adapter before
-        // initMagicIndicator binds to it, since the indicator reads both.
+        // loadFragment fills titleList and gives the pager its adapter, so it has to run before
+        // initMagicIndicator, since the indicator reads both.
         loadFragment();
         initMagicIndicator();
     }
@@ -118,12 +115,20 @@
     }
 
     /**
-     * 加载fragment,添加适配器
+     * 添加一个tab,标题和对应的fragment一起加入,保证两个列表顺序一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * 加载fragment和标题,添加适配器
      */
     private void loadFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(OrderDeviceFragment.newInstance());
-        mFragments.add(BuyUsedCarFragment.newInstance());
+        addTab("出售二手车", OrderDeviceFragment.newInstance());
+        addTab("求购二手车", BuyUsedCarFragment.newInstance());
         mTabFragmentPagerAdapter = new CommonTabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewpager.setAdapter(mTabFragmentPagerAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
